Using the watermelon item while the boss is still out on its route is not refused. The click handler only resets the boss when it is missing or back in state 3. In any other state it still logs the use, decrements the stored daoju_number4 count, unlocks the achievement and applies the route again. A second tap during a run therefore costs the player another item and hands the boss a fresh route in the middle of its walk. While the boss is busy, the item should not be spent and the game state should stay untouched. Only the dialog should close.

The confirm listener prepares the boss in two branches. If there is no boss, it creates one from MapData.defaultBoss. If the boss is in state 3, it resets it. Both branches park the boss at state -1 and set gold2 to -1. The comment above them says that a boss in any other state "is left as it is until the route is applied below". After that, if prefs exist, the handler builds the waypoints, logs "use-nangu" and writes daoju_number4 back one lower. It unlocks achievement 20, commits, calls setRoute with the new waypoints and forces state 1, gold2 1 and attacking true.

Nothing in that flow asks whether the boss is already on a run. The handler itself puts the boss in state 1 and attacking when it launches it. A second confirm while the boss is still in state 1 falls past both branches, and the whole use sequence runs again. The player loses one more item and the boss gets its route replaced while it is walking. The stored count, the analytics event and the achievement all record a use that gave the player nothing new. That is the bug: the handler treats "boss exists and is busy" the same as "boss is free".

Only two states mean the boss can be sent. State 3 is the one the handler already resets, so it is probably the state a finished boss ends in. State -1 is the parked state the handler produces itself, and it can persist when prefs are missing, because then the boss is parked but never launched. Every other state, 1 and whatever the boss passes through on its way back to 3, counts as busy. The boss code probably has more states than the ones set here, so I define busy as "not -1 and not 3" rather than "equals 1". That way any intermediate state is refused as well.

For the fix I read the boss once at the top of onClick. If it is non-null and its state is neither -1 nor 3, the handler dismisses the dialog and returns. I put this check before itemPending is set. A refused tap uses no item, so it should not leave a pending flag behind for the rest of the game to act on. The early return also skips the final itemUsed assignment, which is right: nothing was used, so the previous value should stand.

Another fix the code seems to suggest is to reset a busy boss the way a state-3 boss is reset and then relaunch it. That keeps charging an item for a boss that is already working, which is exactly the complaint. Another is to check only state == 1. That misses any later state before 3 and would bring the bug back near the end of a run. A third is to check the stored count. That is a separate question about inventory and does not stop a double launch for a player who owns several items. Refusing at the top keeps the change to the boss's availability alone.

Edge cases: a null boss and a boss in state 3 take exactly the same path as before, with creation or reset, parking at -1, and a launch when prefs exist. A boss already at -1 also goes through as before, so the prefs-missing case still recovers on the next tap once prefs are available. The tutorial branch sits inside the prefs block after the new check. So while the boss is busy the tutorial flag is not cleared and the guide is not shown. That is consistent, because the item is not used then either.

Some comments become false and must change with this. The header comment has to say that a busy boss is left alone and only the dialog closes. The comment over the creation branches no longer speaks of "any other state", since those states now return early. The comment on itemUsed has to say it is only changed when the boss was free to be sent. I also note at the launch that state 1 makes the boss busy until it reaches state 3 again. The caller only constructs the listener with the game and the dialog, so nothing outside changes.

Take an example where the boss is in state 1, the stored daoju_number4 is 3 and levelCode is not 13. Today the count becomes 2, the event is logged, achievement 20 is unlocked, setRoute runs with the current map's waypoints, state stays 1 with attacking true, and itemUsed becomes false. With the fix the count stays 3, no event is logged, the route is untouched, itemPending and itemUsed keep their previous values, and the dialog closes. Now take a null boss with prefs present and the count at 3. Before and after, a boss is created, the count becomes 2, and the boss ends in state 1 with gold2 1.

A test should pin four things. First, a boss in state 1 or any other state besides -1 and 3 leaves the stored count, the route, itemPending and itemUsed unchanged and still dismisses the dialog. Second, a boss in state 3 is reset and launched with the count decremented by one. Third, a null boss is created and launched. Fourth, a boss left at -1 because prefs were missing launches normally once prefs exist.

@@ -1,8 +1,10 @@
 /*
- * Uses one daoju_number4 item by sending the model's boss along the current map's route. It sets
- * itemPending, then creates a boss from MapData.defaultBoss if none exists, or resets one in state
- * 3. When prefs exist, it handles the tutorial, builds the waypoints, logs the use, decrements the
- * stored count, unlocks achievement 20 and starts the boss in state 1 with attacking set.
+ * Uses one daoju_number4 item by sending the model's boss along the current map's route. A boss
+ * that is still out on a route (any state other than -1 or 3) is left alone and only the dialog
+ * closes. Otherwise it sets itemPending, then creates a boss from MapData.defaultBoss if none
+ * exists, or resets one in state 3. When prefs exist, it handles the tutorial, builds the
+ * waypoints, logs the use, decrements the stored count, unlocks achievement 20 and starts the boss
+ * in state 1 with attacking set.
  */
 package com.velrirex.xinnian.egame.farmTD3;
 
@@ -18,9 +20,17 @@
 
     public final void onClick(View v) {
         game.playSound(game.clickSound);
+        // A boss that is neither parked at state -1 nor back in state 3 is still on its route.
+        // Sending it again would spend another item and replace the route it is walking, so nothing
+        // is used, itemPending and itemUsed keep their values and only the dialog closes.
+        Boss current = game.panel.model.boss;
+        if (current != null && current.state != -1 && current.state != 3) {
+            dialog.dismiss();
+            return;
+        }
         game.itemPending = true;
-        // Both branches park the boss at state -1 with gold2 mirroring it. A boss in any other
-        // state is left as it is until the route is applied below.
+        // Both branches park the boss at state -1 with gold2 mirroring it. A boss already parked at
+        // -1 is left as it is until the route is applied below.
         if (game.panel.model.boss == null) {
             game.panel.model.boss = new Boss(game.panel.model, MapData.defaultBoss);
             game.panel.model.boss.state = -1;
@@ -61,15 +71,16 @@
             game.refreshView();
 
             // The route is set before the boss is switched to state 1 and attacking, so it starts
-            // moving with its waypoints in place.
+            // moving with its waypoints in place. From here on the boss counts as busy, and further
+            // uses are refused above until it is back in state 3.
             game.panel.model.boss.setRoute(waypoints);
             game.panel.model.boss.state = 1;
             game.panel.model.gold2 = 1;
             game.panel.model.boss.attacking = true;
         }
         dialog.dismiss();
-        // itemUsed is changed only when levelCode is not 13, and it is true only if the tutorial
-        // guide was shown.
+        // itemUsed is changed only when the boss was free to be sent and levelCode is not 13, and
+        // it is true only if the tutorial guide was shown.
         if (game.levelCode != 13) {
             game.panel.model.itemUsed = used;
         }
